Mossy tuff brick stairs do not behave like the bricks they are made of. The stair block is built on a bare stone-material block that exists only to supply a state. That block gets none of the hardness, resistance, sound or map colour the stairs are given. Any behaviour the stairs hand off to their base block therefore comes from a block with default settings, and explosions are the most visible case. The stairs should be backed by a base block configured like the stairs, with both kept in agreement from one set of values.

Today the stair constructor calls super with the default state of `new Block(Material.field_151576_e)`. The comment there admits this block is made only for the argument and never added to elements.blocks. Straight afterwards the constructor configures the stairs: a sound type, a pickaxe harvest level of 0, 1.5F, 6F, 0F and 255, the creative tab, and a map colour through the `func_180659_g` override. The bare block receives none of that. It is a plain Block of that material with every setting left at its default.

That only matters because of how BlockStairs uses the state it is given. As far as I know the 1.12 BlockStairs keeps the block behind that state as its model. It forwards a number of calls to it: explosion resistance, the collision and click hooks, tick rate, and very probably its map colour lookup too. Anything the stairs set on themselves is then bypassed for those calls. The clearest example is an explosion. The 6F on the stairs is never consulted. The question goes to the bare block, which never had a resistance set and probably answers with zero. So a creeper next to a full mossy tuff brick block and its stairs would probably leave the block standing and strip the stairs.

One option is to pass the state of the real mossy tuff bricks block through its own object holder. That holder is only filled after registration. The stair supplier may well run inside the same registry event before the bricks are injected, and then super would receive a null-derived state and fail. Reading another element's holder from a constructor is a trap. Overriding each forwarded method on the stairs is also possible, but it means chasing every method BlockStairs forwards, and any one I miss keeps the default behaviour.

What I want is a small private nested Block subclass that serves as the model. Its constructor applies the same material, sound, harvest level, hardness, resistance, light and opacity as the stairs, and it returns the same map colour. The setters are called from inside a Block subclass, just as BlockCustom already calls them, so nothing needs to change in how they are reached. The stairs are then built on `new BlockModel().func_176223_P()`. The model is still never registered and never placed, so the registry and saved worlds see exactly the same ids as before.

Two copies of the same numbers would drift the first time someone tunes the stairs, so I am pulling the values into private static final fields on the element class. These are the material, the sound type, the tool name and level, hardness 1.5F, resistance 6F, and the map colour. BlockCustom, the model and the `func_180659_g` override all read from them. The unlocalized name, the creative tab, light 0F and opacity 255 stay where they are. Only the model needs light and opacity copied, and I keep those as the same literals the stairs use.

Take an explosion at the stairs as the example. Under the present lines the resistance lookup reaches the bare block, whose resistance was never set, so the result is probably zero. Under the new lines it reaches the model. The model was given 6F through the same call the stairs use, so it answers exactly as a plain block configured with 6F would. A second input is the map colour. Today the override returns `MapColor.field_193561_M` directly and the bare block would answer with its material's colour. With the change both the override and the model return the same field, so the result no longer depends on which of the two is asked.

Edge cases are few. The model is created once per stair construction, which happens once when the blocks supplier runs, so there is no per-tick cost. It has no registry name, and nothing in the forwarded calls should need one. The item supplier and `registerModels` are untouched and still depend on the `block` holder being filled first. The public names `block`, `BlockCustom` and the constructor stay as they are. The comment inside the stair constructor describes the throwaway block, so it needs rewording to describe the configured model.

A test should pin down that the stair's explosion resistance equals that of a plain block configured with 6F, and is no longer zero. It should also check that the model and the stairs report the same hardness and the same map colour. Setting two of the new constants to different values and confirming that both blocks follow would guard against the copies drifting apart again.

I will also check in game that the stairs still mine with a pickaxe at level 0 and still drop themselves. Harvesting goes through the stairs, not the model, so that should be unchanged.

@@ -2,7 +2,8 @@
  * Defines a stair block and its item. initElements queues suppliers for the block and an
  * ItemBlock, Forge injects the block into the holder by id, and registerModels, client only, binds
  * the item's inventory model. The item supplier needs the holder already filled, or ItemBlock
- * receives null.
+ * receives null. The stairs are built on a private model block that carries the same settings,
+ * because BlockStairs hands part of its behaviour, such as explosion resistance, to that block.
  */
 package net.mcreator.metalsnlethals.block;
 
@@ -34,6 +35,15 @@
 	@GameRegistry.ObjectHolder("mnl_mod:mossy_tuff_bricks_stairs")
 	public static final Block block = null;
 
+	// Shared by the stairs and their model block so the two never disagree.
+	private static final Material MATERIAL = Material.field_151576_e;
+	private static final SoundType SOUND = SoundType.field_185851_d;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 0;
+	private static final float HARDNESS = 1.5F;
+	private static final float RESISTANCE = 6F;
+	private static final MapColor MAP_COLOR = MapColor.field_193561_M;
+
 	public BlockMossyTuffBricksStairs(ElementsMnlModMod instance) {
 		super(instance, 92);
 	}
@@ -53,16 +63,38 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mnl_mod:mossy_tuff_bricks_stairs", "inventory"));
 	}
 
+	/**
+	 * Model block behind the stairs. BlockStairs forwards some calls to the block whose state it
+	 * is built from, so this one is configured like the stairs. It is never registered or placed.
+	 */
+	private static class BlockModel extends Block {
+		public BlockModel() {
+			super(MATERIAL);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0F);
+			func_149713_g(255);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return MAP_COLOR;
+		}
+	}
+
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			// BlockStairs wants a block state. This one belongs to a new Block of the same
-			// material that is made only for this argument and never added to elements.blocks.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs takes its model from this state and forwards part of its behaviour to
+			// that block, so the model carries the same settings as the stairs. It is made only
+			// for this argument and never added to elements.blocks.
+			super(new BlockModel().func_176223_P());
 			func_149663_c("mossy_tuff_bricks_stairs");
-			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5F);
-			func_149752_b(6F);
+			func_149672_a(SOUND);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabMetalsAndLethalsMod.tab);
@@ -70,7 +102,7 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
-			return MapColor.field_193561_M;
+			return MAP_COLOR;
 		}
 	}
 }
